The pager's auto paging ignores whether it can be seen. A pager that leaves the window and comes back never pages again, though isAutoScroll() still reports true. This hits banners in recycled lists, where the holder sets things up once while the view is detached and reattached. A pager that is still attached but hidden, in a hidden tab, a GONE parent or a backgrounded window, keeps flipping pages every interval. Auto paging should pause whenever the pager cannot be seen and resume by itself, after a full interval, once it can be seen again.

Today the whole auto paging loop rests on one delayed MSG_SCROLL message. startAutoScroll sets isAutoScroll, clears isStopByTouch and calls sendScrollMessage. That method removes any pending MSG_SCROLL and posts a new one. The handler pages once and posts again as long as isAutoScroll is still true. Nothing in that loop asks whether the view is on screen.

onDetachedFromWindow is the only place that reacts to the view's lifecycle. It removes the pending message and leaves isAutoScroll alone. Its own comment says that nothing posts again on reattach. So once a detach has dropped the message, the loop is dead until someone calls startAutoScroll again. Meanwhile isAutoScroll() goes on answering true. Several callers probably read isAutoScroll() to decide whether to restart anything, and they would see no reason to. A mall homepage holder sets an interval of 4000 and starts and stops the pager. A recycled holder is exactly the case where the view detaches and reattaches without a fresh bind.

The other half of the gap is visibility while attached. If a parent goes GONE, or the activity's window goes to the background, the view stays attached and the message keeps firing. scrollOnce then calls setCurrentItem on a pager nobody can see. That costs page change callbacks in the listeners, and probably ad exposure logic in the banner views. The user also comes back to a page they never saw arrive.

I want one rule: the loop may run only while the pager is attached, its window is visible, and it and all its ancestors are visible. I put this in a private canScrollNow. It returns isAttached && getWindowVisibility() == VISIBLE && isShown(). I keep my own isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level than I want to rely on, and the field also gives me a safe guard for the constructor case described below. getWindowVisibility and isShown are plain View methods, and VISIBLE is reachable unqualified because the pager is a View.

isAutoScroll keeps its meaning of "the caller asked for auto paging". Hiding the pager must not flip it. Otherwise a caller that checks isAutoScroll() before restarting, as MallBannerView probably does, would behave differently. isStopByTouch is also left alone, so the touch pause still stands apart from the new visibility pause. The new pause lives only in whether a message is pending.

sendScrollMessage still removes first. It now posts only when canScrollNow is true. This keeps the existing rule that repeated starts reset the timer rather than stacking messages. It also covers startAutoScroll being called before the view is attached: the request is recorded but nothing is queued. The handler's condition also gains canScrollNow. A message already being delivered as the view is hidden is then dropped the same way the isAutoScroll check drops one delivered after stopAutoScroll.

I add a private updateScrollState for the lifecycle callbacks. If isAutoScroll is set and canScrollNow holds, it posts a message with the current interval, but only if none is pending. Otherwise it removes the pending message. The hasMessages check matters. onVisibilityChanged reaches this view for changes on any ancestor, and window visibility can be dispatched more than once. Without the check, each redundant callback would push the next page a full interval further out, and a busy layout could starve paging entirely. Resuming after a real hide still waits a full interval, because the hide removed the message, so nothing is pending when the view shows again.

Three overrides call updateScrollState: onAttachedToWindow after setting isAttached, onWindowVisibilityChanged, and onVisibilityChanged. onVisibilityChanged needs the View import for its changedView parameter. One trap here: onVisibilityChanged can be called from inside the View constructor when the layout sets a visibility. That happens before the field initialiser for handler has run, so touching the handler there would throw. Both visibility overrides therefore act only when isAttached is true. isAttached is false during construction, and nothing can run before attaching anyway. On attach, the window may not be visible yet. In that case canScrollNow is false, nothing is posted, and the later window visibility callback starts the loop.

onDetachedFromWindow clears isAttached before removing the message, and its comment now says that isAutoScroll survives and scrolling resumes after reattaching. The file header comment and the class Javadoc also describe the new pause, because the header currently sums up the behaviour as "detaching drops the pending message" and the Javadoc says nothing about detaching.

I considered the simpler alternative the current code hints at: set isAutoScroll to false on detach and leave restarting to callers. That would change what isAutoScroll() returns. It would also force every banner view to track attach state itself, which is the duplication this class exists to avoid. Another option is a pair of public pause and resume calls for callers to wire to their own lifecycle hooks. That still misses the ancestor-visibility case, which only the view itself learns about reliably.

Edge cases. stopAutoScroll still removes the message and clears the flag, and a later show does nothing because isAutoScroll is false. A finger down still sets isStopByTouch and stops. A hide during the touch finds isAutoScroll false and only removes. Up or cancel calls startAutoScroll, which posts only if the pager can be seen, and otherwise the next show posts. If the pager detaches mid-gesture, the parent probably sends ACTION_CANCEL, so the touch pause is lifted as it is today. setInterval keeps its rule of applying from the next posted message. A resume after a hide always uses the latest interval.

One change a caller could notice: startAutoScroll on a pager that is never attached, or stays hidden, no longer pages in the background. That is the point of the task. For a pager that stays visible throughout, timing is identical to today: start, one page per interval, and a touch restart with a full interval.

Take a recycled banner with three pages, interval 4000, showing item 1. Today it scrolls off screen and detaches, the message is dropped, and on reattach it sits on item 1 forever while isAutoScroll() is true. With the new lines, onAttachedToWindow finds isAutoScroll true and the view shown, posts once, and 4000 ms later moves to item 2. Now take an attached pager whose parent is set to GONE while on item 2. Today the next message wraps it to item 0 unseen. With the new lines, onVisibilityChanged sees isShown false and removes the message, so the pager stays on item 2. When the parent shows again, the next page comes one full interval later.

A test should pin these down with a pager on a test looper: no paging while detached after startAutoScroll, and paging after attach at exactly one interval. A hidden parent should stop setCurrentItem calls, and showing it again should resume. isAutoScroll() should stay true across all of this. Repeated VISIBLE dispatches should not delay the pending page. It should also check that inflating with a visibility attribute does not crash.

@@ -2,7 +2,9 @@
  * Drives auto paging with one delayed MSG_SCROLL message on the main looper: each handled message
  * moves one page and posts the next, so at most one is pending. A finger down stops the loop and
  * marks it paused by touch, and up or cancel restarts it with a full interval. Gesture paging can
- * be switched off while taps still reach performClick, and detaching drops the pending message.
+ * be switched off while taps still reach performClick. While the pager is detached, its window is
+ * hidden or it or an ancestor is not visible, no message is pending; once it can be seen again
+ * the loop resumes after a full interval if auto scroll is still requested.
  */
 package com.dw.btime.base_library.view;
 
@@ -12,13 +14,15 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * 定时自动翻到下一页的 ViewPager（到最后一页后回到第一页）。手指按下时暂停，抬起后继续；
- * disableTouchScroll 后不响应手势翻页。
+ * disableTouchScroll 后不响应手势翻页。离开窗口、窗口不可见或自身及父 View 不可见时也暂停，
+ * 重新可见后自动继续，isAutoScroll 保持不变。
  */
 public class AutoScrollViewPager extends BTViewPager {
 
@@ -40,13 +44,14 @@
     private float downX;
     private float downY;
     private boolean isTap;
+    private boolean isAttached;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The isAutoScroll check drops a message that was already being delivered when
-            // stopAutoScroll ran.
-            if (msg.what == MSG_SCROLL && isAutoScroll) {
+            // stopAutoScroll ran; canScrollNow does the same when the pager was just hidden.
+            if (msg.what == MSG_SCROLL && isAutoScroll && canScrollNow()) {
                 scrollOnce();
                 // Re-posted even when scrollOnce did nothing, so paging starts once the adapter
                 // gets a second page.
@@ -104,9 +109,31 @@
 
     private void sendScrollMessage(long delay) {
         // Removing first keeps a single pending message, so repeated starts do not speed up
-        // paging.
+        // paging. Nothing is posted while the pager cannot be seen; updateScrollState posts once
+        // it can.
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        if (canScrollNow()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        }
+    }
+
+    /**
+     * 已挂到窗口、窗口可见且自身及所有父 View 都可见时才会自动翻页
+     */
+    private boolean canScrollNow() {
+        return isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateScrollState() {
+        if (isAutoScroll && canScrollNow()) {
+            // Keeps a message that is already pending, so repeated visibility callbacks do not
+            // push the next page further out.
+            if (!handler.hasMessages(MSG_SCROLL)) {
+                sendScrollMessage(interval);
+            }
+        } else {
+            handler.removeMessages(MSG_SCROLL);
+        }
     }
 
     private void scrollOnce() {
@@ -182,9 +209,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A scroll that was requested before attaching, or kept across a detach, resumes here
+        // after a full interval.
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttached) {
+            updateScrollState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor before the handler exists; nothing can run
+        // before attaching anyway.
+        if (isAttached) {
+            updateScrollState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending message is dropped; isAutoScroll stays as it was, and nothing here
-        // posts again on reattach.
+        // Only the pending message is dropped; isAutoScroll stays as it was, so scrolling goes on
+        // after reattaching.
+        isAttached = false;
         handler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
